The device locale is matched against the supported languages only when its first two letters are all lower case or all upper case. A locale such as "En-GB" or "fR" gets no language, while the Force-Locale attribute is accepted in any case. The same rule sits in three copies: two in initLocale and one in the preset-language path driven by App-Init-Params. On a locale match, initLocale also loads the text set twice. The device locale should match in any letter case, the same way on every path, and the chosen text set should load once.

The language choice reads the first two characters of microedition.locale in three places. The first is initLocale when no Force-Locale attribute is set. The second is initLocale when Force-Locale holds a value that is neither "menu" nor a supported code. The third is pickLocaleIndex, when initFlags has both 0x10 and 0x08 set. All three compare that two-letter prefix with a pair of literals per language, such as "en" or "EN" and "fr" or "FR". A prefix in mixed case matches neither literal. The comment in the first copy says so openly: "EN" matches and "En" does not.

Meanwhile the Force-Locale branch lowercases and trims its value before comparing. So a forced "En" selects English, but a device reporting "En-GB" ends up with no language. That is an inconsistency inside one method. Language codes carry no meaning in their letter case, so I treat this as a bug, not a policy.

The second problem is in the two initLocale copies. Each calls TextPager.loadTextSet(n) right after setting TextPager.languageIndex = n. After the whole selection block, the method calls TextPager.loadTextSet(TextPager.languageIndex) unconditionally. The trailing call exists because the forced branch sets the index without loading; the comment there says so. As a result, a locale match loads the same text set twice at startup. The forced path loads it once. The inner loads add nothing, because the trailing load always follows with the same index.

I want one function that maps a locale string to a language index, or -1. All three places should use it. Only the trailing call in initLocale should load text. The mapping has to keep the existing order: en 0, fr 1, it 2, de 3, es 4. pickLocaleIndex returns these indices to SlotMachine as a slot value, and TextPager.languageIndex is read elsewhere, so the numbering must not move.

For the comparison I use regionMatches with ignoreCase true, over the first two characters, against a small array of codes in index order. I prefer it to the toLowerCase approach that the forced branch uses, for two reasons. regionMatches compares character by character and needs no substring. Its case folding also does not depend on the default locale, while String.toLowerCase on a desktop JVM does. The game runs on such a JVM under the test emulator. With a Turkish default locale, "IT" lowercases to a dotless i, and Italian would silently fail to match. regionMatches is in CLDC's String, so nothing new has to come in. The forced branch I leave alone. Its exact equals on the trimmed, lowercased value is not part of this problem, and changing what Force-Locale accepts is a separate decision.

The helper returns -1 for a null string and for one shorter than two characters. In the no-override branch, the old code left the index untouched in those cases. That branch only runs while TextPager.languageIndex is already -1, so writing the helper's -1 into it is equivalent. Where the old chain found no match, it set -1 explicitly, and the helper does the same. The forced-fallback branch works the same way: "else if (loc != null && loc.length() >= 2)" plus an inner chain becomes a plain else that assigns the helper's result. When loc is null there, the index stays -1 as before. The lang local that both chains used is no longer needed, so its declaration goes.

In pickLocaleIndex, the guarded block keeps its condition: initFlags >= 0 with both 0x10 and 0x08 set. Inside, i gets the helper's result for the device locale. The rest of the method is untouched. A result inside languageCount is returned, and anything else falls through to the preset bits in 0x07. The example in its comment still holds. With 0x1A and languageCount 5, "fr" gives 1 and "ja" gives -1 from the helper, so it falls to the preset 2. The helper's -1 equals the initial i, so the "i >= 0" test behaves exactly as before for unmatched locales.

Take a device locale of "En-GB" with no Force-Locale and no prior selection. Today the prefix "En" fails both "en" and "EN". The final else sets the index to -1, and loadTextSet(-1) runs, presumably leading to the language menu. Under the new code the helper returns 0, the index becomes 0, and loadTextSet(0) runs once. Now take "fr-FR". Today the index becomes 1, then loadTextSet(1) runs inside the chain and again after it. Under the new code the index is 1 and loadTextSet(1) runs only after the selection block.

For pickLocaleIndex, take initFlags 0x18, device locale "De-AT" and languageCount 5. Today "De" matches nothing, so i stays -1, and the preset bits give 0. Under the new code the helper gives 3, which is below 5, so the method returns 3. That is the preference bit 0x08 doing what it promises.

Skipping the inner loads assumes loadTextSet with a given index has no effect that depends on being called twice. It is probably a plain load of the strings for that language, since the forced path has always relied on a single call. That is still worth checking in TextPager, but nothing in initLocale reads text between the selection and the trailing load. Boot and LoadSteps call initLocale once during startup, and after it returns they see the same languageIndex and loaded set as before, apart from the case-insensitive matches.

Several comments have to change with the code. The "Only all-lower or all-upper codes match" comment becomes false and goes. The comment on the trailing loadTextSet must now say that this is the only load for every branch, not just the forced one. The initLocale javadoc gains a sentence saying the system locale is compared without regard to case. The pickLocaleIndex javadoc did not mention the device locale at all, and it now describes when the locale is preferred.

Outside these paths nothing changes. initFlags parsing, the More-Games handling and the frame loop are unaffected. The Force-Locale values accepted are the same, and indices for all-lower and all-upper locales are identical to today's.

A test should pin down the mapping itself. Lower, upper and mixed-case prefixes ("en", "EN", "En", "eN") should all give 0, and the other four codes should give their indices. "ja", a single character and null should give -1. A suffix such as "-GB" or "_US" after the code should not affect the result. For pickLocaleIndex, a test should check that 0x18 with a mixed-case German locale yields 3. It should also check that 0x10 alone ignores the locale and returns the preset bits, and that a negative initFlags returns 0. Finally, a case with the default JVM locale set to Turkish and a device locale "IT" or "It" should still give 2.

@@ -169,41 +169,21 @@
      * The optional <code>Force-Locale</code> JAD attribute overrides the
      * system locale: a 2-letter code ("en", "fr", "it", "de", "es") forces
      * that language, the literal value "menu" leaves the selection unset,
-     * and any other value falls back to the system locale.
+     * and any other value falls back to the system locale. The first
+     * two letters of the system locale are compared without regard to
+     * letter case.
      */
     static void initLocale() {
         String loc = System.getProperty("microedition.locale");
-        String lang;
         String forced = instance.getAppProperty("Force-Locale");
 
         // Only choose a language when none has been selected yet.
         if (TextPager.languageIndex == -1) {
             if (forced == null) {
                 // No JAD override: match the system locale against the
-                // supported language set.
-                if (loc != null && loc.length() >= 2) {
-                    lang = loc.substring(0, 2);
-                    // Only all-lower or all-upper codes match: "EN" matches, "En" does not. The
-                    // forced value below is lowercased and trimmed, so it matches in any case.
-                    if (lang.equals("en") || lang.equals("EN")) {
-                        TextPager.languageIndex = 0;
-                        TextPager.loadTextSet(0);
-                    } else if (lang.equals("fr") || lang.equals("FR")) {
-                        TextPager.languageIndex = 1;
-                        TextPager.loadTextSet(1);
-                    } else if (lang.equals("it") || lang.equals("IT")) {
-                        TextPager.languageIndex = 2;
-                        TextPager.loadTextSet(2);
-                    } else if (lang.equals("de") || lang.equals("DE")) {
-                        TextPager.languageIndex = 3;
-                        TextPager.loadTextSet(3);
-                    } else if (lang.equals("es") || lang.equals("ES")) {
-                        TextPager.languageIndex = 4;
-                        TextPager.loadTextSet(4);
-                    } else {
-                        TextPager.languageIndex = -1;
-                    }
-                }
+                // supported language set, in any letter case, like the
+                // forced value below.
+                TextPager.languageIndex = matchLanguage(loc);
             } else {
                 // JAD override present: "menu" leaves the selection unset,
                 // a supported code forces that language, anything else
@@ -221,31 +201,13 @@
                     TextPager.languageIndex = 3;
                 } else if (f.equals("es")) {
                     TextPager.languageIndex = 4;
-                } else if (loc != null && loc.length() >= 2) {
-                    lang = loc.substring(0, 2);
-                    if (lang.equals("en") || lang.equals("EN")) {
-                        TextPager.languageIndex = 0;
-                        TextPager.loadTextSet(0);
-                    } else if (lang.equals("fr") || lang.equals("FR")) {
-                        TextPager.languageIndex = 1;
-                        TextPager.loadTextSet(1);
-                    } else if (lang.equals("it") || lang.equals("IT")) {
-                        TextPager.languageIndex = 2;
-                        TextPager.loadTextSet(2);
-                    } else if (lang.equals("de") || lang.equals("DE")) {
-                        TextPager.languageIndex = 3;
-                        TextPager.loadTextSet(3);
-                    } else if (lang.equals("es") || lang.equals("ES")) {
-                        TextPager.languageIndex = 4;
-                        TextPager.loadTextSet(4);
-                    } else {
-                        TextPager.languageIndex = -1;
-                    }
-                }
-            }
-        }
-        // Loads the text set for the final index, even when it stayed -1. The forced branch
-        // depends on this, since it sets the index without loading.
+                } else {
+                    TextPager.languageIndex = matchLanguage(loc);
+                }
+            }
+        }
+        // Loads the text set for the final index, even when it stayed -1. This is the only load
+        // whichever branch chose the index, so the text set is loaded once.
         TextPager.loadTextSet(TextPager.languageIndex);
 
         GameSave.init(false);
@@ -333,7 +295,10 @@
     }
     /**
      * Language index preset by {@link #initFlags}, if it is below
-     * {@code languageCount}; otherwise 0.
+     * {@code languageCount}; otherwise 0. With bits 0x10 and 0x08 both
+     * set, a device locale whose first two letters name a supported
+     * language, in any letter case, is preferred when it is below
+     * {@code languageCount}.
      */
     static int pickLocaleIndex(int languageCount) {
         final int PRESET_LANGUAGE = 0x10;
@@ -344,15 +309,7 @@
         // The device locale is consulted only when initFlags is non-negative and both 0x10 and
         // 0x08 are set.
         if (initFlags >= 0 && (initFlags & PRESET_LANGUAGE) != 0 && (initFlags & PREFER_DEVICE_LOCALE) != 0) {
-            String l = System.getProperty("microedition.locale");
-            if (l != null && l.length() >= 2) {
-                String p = l.substring(0, 2);
-                if      (p.equals("en") || p.equals("EN")) i = 0;
-                else if (p.equals("fr") || p.equals("FR")) i = 1;
-                else if (p.equals("it") || p.equals("IT")) i = 2;
-                else if (p.equals("de") || p.equals("DE")) i = 3;
-                else if (p.equals("es") || p.equals("ES")) i = 4;
-            }
+            i = matchLanguage(System.getProperty("microedition.locale"));
         }
         // A locale match outside languageCount falls back to the preset bits. For example, 0x1A
         // with languageCount 5 gives 1 for locale "fr" and 2 for "ja".
@@ -365,6 +322,24 @@
         return 0;
 
     }
+    /**
+     * Index of the supported language whose 2-letter code starts the
+     * given locale string: 0 "en", 1 "fr", 2 "it", 3 "de", 4 "es".
+     * Letter case is ignored, so "en", "EN", "En" and "eN" all give 0.
+     * Returns -1 when the string is null, shorter than 2 characters or
+     * starts with no supported code.
+     */
+    private static int matchLanguage(String loc) {
+        if (loc == null || loc.length() < 2) return -1;
+        // Order gives the language index. regionMatches folds case per
+        // character, independent of the default locale.
+        String[] codes = { "en", "fr", "it", "de", "es" };
+        for (int k = 0; k < codes.length; k++) {
+            if (loc.regionMatches(true, 0, codes[k], 0, 2)) return k;
+        }
+        return -1;
+    }
+
     public static void resumeMusic() {
         SoundManager.playMusic();
     }
